The table-design tests always drop their designs and tables when a test ends, whether it passed or failed. When an assertion about a generated table fails, there is nothing left in the database to look at. Add a way to run these tests so that the designs stay for inspection. It is switched on with the system property je.test.leaveDesigns, set to "true" for every test class or to the simple name of a single class. Such a run should print which designs remain and whether each has a table in the database. Without the property, clean-up stays as it is.

The clean-up today is unconditional. dropDesigns runs after every test, walks the designs list from the last entry to the first and calls removeTable with true on each id. JUnit runs an @After method on failure as well as on success, so by the time somebody reads a failed assertion the design has been removed, and its table with it, as the class comment says. The evidence goes exactly when it is wanted, and the only ways round that are a breakpoint or a temporary change to this method.

What is missing is a switch outside the code. A system property fits best, because it can be given on the command line or in an IDE run configuration and leaves nothing behind in the sources. I let it take two forms. The value "true", in any letter case, applies to every class that extends this base. Any other value is compared with the simple name of the running class, so a full run can keep the designs of one suspicious class while the rest still clean up after themselves. That second form matters because several test classes share this base, and keeping everything from all of them would leave a good deal to remove by hand.

I did consider keeping designs only when a test fails. The base class cannot know that inside an @After method. A JUnit rule does learn the outcome, but it learns it after the @After methods have run, so the dropping itself would have to move into the rule. That would shift the clean-up behind every other @After method, including any that ContextTest may have, and removeTable probably depends on a login or context that is still alive at that moment. An explicit switch leaves the timing of the ordinary clean-up alone, which I value more than the extra convenience.

Leaving designs silently would be only half a help. The marker is derived from System.nanoTime(), so nobody can guess the codes afterwards, and somebody also has to remove the leftovers eventually. So the run prints one line per remaining design with the test class, the test method, the table code and the design id. The method name comes from JUnit's TestName rule, which only records the name and does not alter how the test runs. It has to be a public field, and a subclass that happens to declare a field with the same name merely hides it.

The list holds ids only, so the code has to be read back. I query JE_CORE_RESOURCETABLE by JE_CORE_RESOURCETABLE_ID through pcServiceTemplate. The table name is the one the design beans are built with, and I take it to be the physical name too. Reading it back has an advantage over remembering codes in the list: keep receives only an id, and tests such as ResourceTableControllerTest register ids that come from controller responses. It also means that a design which the test has already removed returns no row and is not reported as left.

A design and its table are separate things, and a design may well not have been created yet. The line therefore also says whether the database has it, and dbColumns answers that: tests already read column types from it by table code, and an empty map means that no such table is there. It is one more query per design, and only in a run that asked for the report.

Take a test in UpgradeControllerTest with the marker JE_T1A2B3C that has registered two designs with the ids 17 and 18, the first with the code JE_T1A2B3C_UP0. Under the present lines removeTable is called for 18 and then for 17, and nothing remains. With the property set to true or to UpgradeControllerTest, neither call happens, and the output contains a line with the method name after "UpgradeControllerTest." and then "leaves design JE_T1A2B3C_UP0 (17), created in the database", provided its table exists. With the property set to TableKeyControllerTest, this test still drops 18 and 17 as before.

Without the property, System.getProperty returns null. Both comparisons have the known string on the left, so they give false without a special case, and the method goes on to the same loop in the same order. A misspelt class name behaves the same way, which is the safe direction. The markers make a clash between leftovers and a later run unlikely, though whether any test counts all designs in the database still has to be checked before leftovers are allowed to pile up on a shared schema.

A check should pin down three things: with no property the registered ids are gone afterwards, with the matching class name they are still there and each is printed once, and with the name of another class they are gone again. Any such check must restore the property, since it is global to the JVM. The comments on the class and on keep also need to change, because both promise unconditional dropping.

@@ -12,12 +12,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Base of the table-design tests: designs made here (unique codes) are dropped with their tables afterwards.
+ * Base of the table-design tests: designs made here (unique codes) are dropped with their tables afterwards,
+ * unless the run asks to leave them for inspection (see {@link #LEAVE_DESIGNS}).
  */
 public abstract class TableTestSupport extends ContextTest {
+
+    /**
+     * System property that leaves the designs and their tables in the database after the tests: "true" for every
+     * test class, or the simple name of the one class whose designs are wanted.
+     */
+    protected static final String LEAVE_DESIGNS = "je.test.leaveDesigns";
 
     @Autowired
     protected TableManager tableManager;
@@ -30,6 +39,10 @@
     protected String tokenId;
     private final List<String> designs = new ArrayList<String>();
 
+    /** The running test method, named in the report of the designs left behind. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void login() throws Exception {
         tokenId = adminToken();
@@ -37,12 +50,22 @@
 
     @After
     public void dropDesigns() {
+        if (leavesDesigns()) {
+            reportLeftDesigns();
+            return;
+        }
         for (int i = designs.size() - 1; i >= 0; i--) {
             tableManager.removeTable(designs.get(i), true);
         }
     }
 
-    /** Keeps a design made by the test so that it is dropped afterwards. */
+    /** Whether this run leaves the designs of this test class in the database. */
+    private boolean leavesDesigns() {
+        String wanted = System.getProperty(LEAVE_DESIGNS);
+        return "true".equalsIgnoreCase(wanted) || getClass().getSimpleName().equals(wanted);
+    }
+
+    /** Keeps a design made by the test so that it is dropped afterwards, or reported when the run leaves designs. */
     protected String keep(String tableId) {
         designs.add(tableId);
         return tableId;
@@ -76,6 +99,20 @@
         return types;
     }
 
+    /** Prints the designs that are still there, so that they can be looked at and later dropped by hand. */
+    private void reportLeftDesigns() {
+        for (String tableId : designs) {
+            // a design that the test removed itself has no row any more
+            for (Map row : pcServiceTemplate.queryMapBySql("SELECT RESOURCETABLE_TABLECODE FROM JE_CORE_RESOURCETABLE "
+                    + "WHERE JE_CORE_RESOURCETABLE_ID=?", new Object[]{tableId})) {
+                String tableCode = String.valueOf(row.get("RESOURCETABLE_TABLECODE"));
+                System.out.println(getClass().getSimpleName() + "." + testName.getMethodName()
+                        + " leaves design " + tableCode + " (" + tableId + "), "
+                        + (dbColumns(tableCode).isEmpty() ? "not created in the database" : "created in the database"));
+            }
+        }
+    }
+
     /** The id of a design's column. */
     protected String columnId(String tableId, String columnCode) {
         return String.valueOf(pcServiceTemplate.queryMapBySql("SELECT JE_CORE_TABLECOLUMN_ID FROM JE_CORE_TABLECOLUMN "
